Saving a config with `download` is not trustworthy today. The content passes through text decoding and re-encoding, so the saved file can differ from what is at the address. It is also written straight over the file at the target path, so a write that fails halfway destroys the good copy that was there. We use that file as a fallback, so it has to be reliable. A saved file should match the source byte for byte, and a failed save should return false and leave the previous file as it was. `fetch` should keep returning the same text.

Two separate things go wrong between the address and the saved file, and both matter because of what the file is for. The task scheduler calls `download` with a loader's fallback path, so the result is probably what the app leans on when the remote copy is out of reach. A fallback that is altered or cut short is worse than an old one, because it exists and looks usable.

The first problem is in how the bytes are obtained. Both the connection branch and the local file branch return `JsonConfigLoader.readText(input).getBytes(StandardCharsets.UTF_8)`. The method promises bytes, but what it gives back is a string encoded again. For `fetch` that is harmless, since it wants text anyway. For `download` it means the file holds a re-encoding of whatever `readText` made of the content. If `readText` joins lines in its own way or replaces malformed sequences, which I would have to check, that ends up on disk too.

The second problem is in the write. `new FileOutputStream(file)` truncates the target the moment it opens, before `output.write(data)` has stored anything. If the write then throws, the catch block logs and returns false, which is honest about the outcome, but the earlier content is already gone. A process killed at that point leaves the same damage and reports nothing at all.

Two concrete cases make this plain. Take a source containing the single byte 0xFF. UTF-8 output never contains 0xFF, so whatever `readText` returns, today's saved file cannot equal the source; with a plain byte copy the file holds exactly that one byte. Now take a good 5000-byte file at the path and a replacement whose write fails after 4096 bytes. Today the path ends up with those 4096 bytes and `download` returns false. With the new order the 4096 bytes sit in a separate file that gets deleted, the path still holds its 5000 bytes, and the answer is still false.

For the content I make `fetchBytes` live up to its name: a small `readBytes` helper loops over the stream and collects everything unchanged, and both branches use it. Text decoding moves to `fetch`, the only method that needs text, which runs `JsonConfigLoader.readText` over a `ByteArrayInputStream` of the data. I keep `readText` there instead of calling `new String` directly on the raw bytes, because any normalising it does is part of what callers of `fetch` receive now. The old encode and decode round trip gives back the same string for any well-formed text, so dropping it changes nothing for them. `StandardCharsets` then has no remaining use and its import goes.

I considered streaming straight from the source into the file, which would avoid holding the content in memory. It would mean handing an open stream out of the fetching method and tying the release of the connection to closing it, which is a good deal more machinery. The data is already held whole in memory today and these are config files, so I see no gain that pays for it. Collecting first also means that nothing on disk is touched until the content has arrived completely.

For the write I create a temporary file in the target's own folder, write and close it, and only then rename it onto the path. The folder matters, because a rename is only dependable within one file system and the default temporary directory may be on another. I take the parent from `getAbsoluteFile()`, since a bare relative name has no parent and `createTempFile` would then fall back to that default directory. A unique temporary name also keeps two simultaneous downloads to the same path from writing into each other's half-finished file; the last rename simply wins.

Failures need care. `renameTo` reports trouble through its return value, so I turn false into an `IOException`, which lets the existing catch log it and return false like any other write error. A `finally` block deletes the temporary file; after a successful rename that name no longer exists and the delete does nothing. On Android a rename replaces an existing file, which is what this relies on. A process killed mid-write can still leave a stray `.tmp` file in the folder, but the real file stays intact, and I accept that trade. Anything that enumerates the folder should be checked for tolerance of such a file.

`fetch` needs its own error handling now, because decoding happens outside `fetchBytes`. If `readText` throws, the new catch logs it and returns null, which fits the documented promise of null when the address cannot be read. An empty source still counts as fetched: `readBytes` returns an array of length zero, not null, so `download` saves an empty file.

Tests can work with local paths alone. One should save a source holding 0xFF, a carriage return and line feed, and no final newline, and compare the bytes. Another should point `download` at a path that is an existing directory, expect false, and find no `.tmp` file left beside it. A third should overwrite an existing longer file and see only the new content, and a fourth should check that `fetch` returns what `readText` gives for the same file.

@@ -2,14 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.StandardCharsets;
 
 import configversion.JsonConfigLoader;
 import util.Logger;
@@ -32,7 +34,15 @@
     /** The text at the address, or null when it cannot be read. */
     public String fetch(String url) {
         byte[] data = fetchBytes(url);
-        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JsonConfigLoader.readText(new ByteArrayInputStream(data));
+        } catch (Exception e) {
+            Logger.d("ConfigFetcher", e);
+            return null;
+        }
     }
 
     /** Writes what is at the address to path; false when nothing was fetched or written. */
@@ -45,15 +55,28 @@
             return false;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
         }
-        try (OutputStream output = new FileOutputStream(file)) {
-            output.write(data);
+        // Written beside the target and renamed, so a failed write leaves the old file whole.
+        File partial = null;
+        try {
+            partial = File.createTempFile("config", ".tmp", folder);
+            try (OutputStream output = new FileOutputStream(partial)) {
+                output.write(data);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
             return true;
         } catch (Exception e) {
             Logger.d("ConfigFetcher", e);
             return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -72,7 +95,7 @@
                         return null;
                     }
                     try (InputStream input = connection.getInputStream()) {
-                        return JsonConfigLoader.readText(input).getBytes(StandardCharsets.UTF_8);
+                        return readBytes(input);
                     }
                 } finally {
                     connection.disconnect();
@@ -83,11 +106,22 @@
                 return null;
             }
             try (InputStream input = new FileInputStream(file)) {
-                return JsonConfigLoader.readText(input).getBytes(StandardCharsets.UTF_8);
+                return readBytes(input);
             }
         } catch (Exception e) {
             Logger.d("ConfigFetcher", e);
             return null;
         }
     }
+
+    /** Everything left in the stream, byte for byte. */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
